The related-items block always shows every row its field publishes, so an item with many related items can get a very long block and push the rest of the screen far down. Code that creates the block should be able to cap how many rows it shows, keeping the first ones in published order. Without a cap, everything must display as it does today.

RelatedItemsFieldView receives its rows through onDataChanged, and that method works on the collection exactly as the field publishes it. The first thing it does is test rows.isEmpty(), and nothing before that point shortens the collection. The view's state is a host, a progress wheel, a list view, a field and an adapter, none of which says how many rows are wanted. The list view is a ScrollViewableListView, which by its name probably sits inside a scrolling page at full height, so a long result makes a long block.

I want the limit to live in the view, because how much to show is a display decision and the field should go on publishing everything it has. The adapter could also do the cutting, but then it would need to know about the limit both when it is created and when it is updated. Shortening the collection once, before any of the display code sees it, covers both paths. So onDataChanged becomes a thin entry point that limits the rows and hands them to a private showRows, which takes over the present body unchanged, including the handling of empty results.

The default is 0, meaning no limit, and in that case the very same collection object is passed on. FieldViewFactoryImpl builds the view with a context and its createFieldView and sets nothing else, so it keeps getting every row. With 12 published rows, the present code works with all 12, and so does the new code at the default. With a limit of 5, showRows gets the first 5 in iteration order. With 3 rows and a limit of 5, the collection goes through untouched.

A positive limit can never turn a non-empty result into an empty one, so the empty branch still means that the item has no related items. A negative limit makes no sense, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The shortened rows come from a fresh ArrayList, so the published collection is not altered and the adapter does not hold a window onto it. I write the type argument out in full so the line does not depend on a newer language level.

The setter takes effect with the next published rows, and its comment says so. Redrawing at once would mean keeping the last collection and dropping it again whenever the view is rebound, which is more state than a setting normally chosen at creation deserves. A test should pin down the default with many rows, a limit below, equal to and above the row count, the order of the rows kept, an empty result with a limit set, and the rejection of a negative value.

@@ -19,6 +19,7 @@
 import com.jalsalio.widget.ProgressLoader;
 import com.jalsalio.widget.ScrollViewableListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RelatedItemsFieldView extends FieldBlockView implements DataListener<Collection<RelatedItemsRow>>{
@@ -27,6 +28,8 @@
     private ScrollViewableListView listView;
     private RelatedItemsField field;
     private RelatedItemsAdapter adapter;
+    // The most rows to show; 0 shows every published row.
+    private int maxRows = 0;
 
 
     /**
@@ -75,6 +78,28 @@
 
     @Override
     public void onDataChanged(Collection<RelatedItemsRow> rows) {
+        showRows(limitRows(rows));
+    }
+
+    /**
+     * Limits the block to the first maxRows published rows; 0, the default, shows them all. The
+     * limit applies from the next published rows on, so set it before the view is bound to a field.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        this.maxRows = maxRows;
+    }
+
+    private Collection<RelatedItemsRow> limitRows(Collection<RelatedItemsRow> rows) {
+        if(maxRows == 0 || rows.size() <= maxRows)
+            return rows;
+
+        // The rows are copied so the field's own collection stays complete.
+        return new ArrayList<RelatedItemsRow>(rows).subList(0, maxRows);
+    }
+
+    private void showRows(Collection<RelatedItemsRow> rows) {
         // Empty results hide both the progress wheel and the list, so an item with no related items
         // never shows an empty list.
         if(rows.isEmpty()) {
